Building a signing string from a parameter map always writes entries whose value is null as "key=null", so optional fields that were never set become part of the signed text. Callers need an opt-in way to leave null-valued parameters out, while today's output stays the default.

getSortParametersValue copies the whole map into a TreeMap with putAll. It then writes every entry with String.format("%s=%s", key, value). When a value is null, the format turns it into the literal text "null". Maps built by objectToMap probably carry null for any field that was never set. As a result, unset optional fields end up in the joined string as "field=null", and the sort places them among the real parameters. A server that leaves absent parameters out of its own signing text would then compute a different string. There is no way to ask for those entries to be dropped.

I want to keep the current behaviour exactly as it is for the existing one-argument signature. The existing caller builds the signing string for the upload token with it, and that output must not change. So I add a second signature with a skipNullValue flag, and the old one delegates to it with false. The obvious alternative is to make objectToMap stop putting nulls into the map. That would change what every map consumer sees, and it would not help maps built by hand, so the filter belongs where the string is joined.

The filter sits where the TreeMap is filled. The putAll call becomes a loop that copies each entry unless the flag is set and the value is null. I filter before joining rather than skipping inside the join loop, because the "&" placement compares count against sortedParams.size(). With nulls never entering the sorted map, that size is still the number of pairs actually written, so no trailing "&" can appear. Keys are untouched: a null key would still fail in the comparator, as it does today. If every value is null and the flag is set, the result is the empty string.

For example, the map {b=2, a=null} gives "a=null&b=2" today. It still gives that through the old signature or with the flag false, and it gives "b=2" with the flag true. A map {a=1, b=2} gives "a=1&b=2" in all cases. A test should pin these three cases plus the all-null case returning "".

@@ -60,13 +60,26 @@
 	 * 通过Map拼接出字符串参数
 	 */
 	public static String getSortParametersValue(Map<String, Object> map) {
+		return getSortParametersValue(map, false);
+	}
+
+	/**
+	 * 通过Map拼接出字符串参数，skipNullValue为true时忽略值为null的参数
+	 */
+	public static String getSortParametersValue(Map<String, Object> map, boolean skipNullValue) {
 		// 拼接结果
 		StringBuilder sb = new StringBuilder();
 		// 对TreeMap型参数进行排序
 		Map<String, Object> sortedParams = new TreeMap<String, Object>(new MapKeyComparator());
 		// Sorting by plain String.compareTo puts uppercase before lowercase, e.g. Zeta before
 		// alpha.
-		sortedParams.putAll(map);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// 可选地跳过值为null的参数，避免拼接出 key=null
+			if (skipNullValue && entry.getValue() == null) {
+				continue;
+			}
+			sortedParams.put(entry.getKey(), entry.getValue());
+		}
 
 		// 循环TreeMap型参数，获取排序之后的key值，然后通过key获取对应的value值
 		Set<String> keys = sortedParams.keySet();
